The home tab tests page the 最新 list from 20 to 40 to 58 items and check that a fourth load is refused. Nothing checks what happens when the user pulls that list down to refresh afterwards. A refresh should drop the loaded pages, show the first 20 items again, and allow loading more again. Without a case for this, a list that stays at 58, or stays stuck at its end after a refresh, would go unnoticed. Add that case. The fragment lookup it shares with the paging test should not be copied a second time.

The paging test collects the home fragment's child pages in a loop over `getChildFragmentManager().getFragments()`. It keeps those that are `HomeContentFragment` and uses each page's "position" argument to fill `firstPage`. Later it picks the 最新 page out of the same list with a stream filter on `position == 2`. It then calls `autoLoadMore()` twice on that page's `SmartRefreshLayout` and waits for 40 and then 58 rows. Last it asserts that a third `autoLoadMore()` returns false, because the short page of 18 marked the end of the data. That is where the test stops. The refresh direction of the same layout is never tried.

That is a real gap in what the home jobs cover. The 最新 list is the only one of the three that pages at all in the seed data, and it is the one where "no more data" is reached. A refresh is the normal way back from that end state. Two faults would slip through today. One is a refresh that appends page one to the 58 rows already shown instead of replacing them. The other is a refresh that reloads page one but leaves the end-of-data mark set, so the user can never scroll past 20 items again.

I want a separate test method for this rather than a longer paging test. The paging test already has a clear story ending in `assertFalse(refresh.autoLoadMore())`. A refresh failure should show up under its own name, not as a late failure in a test about first-page counts. It costs one extra `startHome()`, which is acceptable for Robolectric tests of this size.

The new test needs the 最新 binding again. I don't want to copy the loop and the stream filter, so I move them into two small static helpers next to `count`. `pages(home)` returns every `HomeContentFragment` child in manager order. `page(home, position)` returns the `FragContentBinding` of the child whose "position" argument matches. The paging test then uses `pages(home)` for its size check and its `firstPage` loop, and `page(home, 2)` for `newest`. The behaviour of that test does not change: the same list, the same filter, and the same assertions in the same order. I keep the comment about the order of fragments not mattering, since `firstPage` is still indexed by position.

The new test starts the home tab and takes `page(home, 2)`. It waits for 20 rows, so it does not race the first load. It repeats the load steps: load to 40, load to 58, and confirm that a further load is refused. This puts the list in exactly the end state the paging test reaches. It then calls `autoRefresh()` and asserts that it returns true, which means a refresh actually started. It waits until the list holds 20 rows again. After that it calls `autoLoadMore()` once more, asserts true, and waits for 40.

One edge case is timing. In the layout, `autoLoadMore()` only returns true when the layout is idle. The row count can drop to 20 while the refresh header is still finishing its close animation. If the test calls `autoLoadMore()` at that moment, it would get false for a reason unrelated to the app's logic. So the wait after the refresh also requires `refresh.getState() == RefreshState.None`. That needs the `RefreshState` import from the refresh library the file already uses through `SmartRefreshLayout`. The earlier load steps are not changed; they already work without a state check in the paging test.

Another edge case is the intermediate count during the refresh. While page one is in flight, the adapter still holds 58 rows. Waiting for exactly 20 therefore cannot pass early on stale data. It passes only after the list has been replaced. If the refresh appended instead of replacing, the count would become 78 and the wait would never succeed, which is the failure I want to see.

Take the 最新 list after three loads. Today the test's last observation is `autoLoadMore()` returning false with 58 rows, and nothing else. Under the new case, `autoRefresh()` returns true and the list goes to 20 with the layout idle. The next `autoLoadMore()` returns true and takes it to 40, so the 20-a-page paging starts over from the first page. If the end-of-data mark survived the refresh, the test would stop at that `autoLoadMore()` with false while holding 20 rows.

The class header comment describes the tests one by one: "The first test…" and "The second…". It has to name the third case, or it becomes inaccurate. I add a sentence saying that the third test pages 最新 to its end, refreshes it, and checks that it starts over from the first page. The new method gets a Job 5 javadoc like the paging test, since both cover the paged lists on the home tab.

What the new test pins down is therefore three facts. A refresh is accepted once the list is at its end. It leaves exactly one page of 20. It makes loading possible again, with the next page bringing the count to 40. The banner test, `startHome`, `count` and the existing assertions stay as they are.

@@ -4,6 +4,7 @@
  * information and classify lists are ready. It stores the activity in a field, which the banner
  * test reads back. The first test checks item counts from the seed data and the paging of the
  * three child lists. The second taps banners and the ad and checks which screen or dialog follows.
+ * The third pages 最新 to its end, refreshes it and checks that it starts over from the first page.
  */
 package com.ralnetra.home;
 
@@ -24,6 +25,7 @@
 import com.ralnetra.tax.activity.TaxMainActivity;
 import com.ralnetra.video.fragment.VideoFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +59,18 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Every HomeContentFragment among the home fragment's children, in manager order. */
+    private static List<HomeContentFragment> pages(HomeFragment home) {
+        List<HomeContentFragment> pages = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof HomeContentFragment) pages.add((HomeContentFragment) f);
+        return pages;
+    }
+
+    /** The list binding of the page whose "position" argument is given: 0 推荐, 1 最热, 2 最新. */
+    private static FragContentBinding page(HomeFragment home, int position) {
+        return pages(home).stream().filter(p -> p.getArguments().getInt("position") == position).findFirst().get().getDataBinding();
+    }
+
     /** Job 5: banners, ad, grids, hot keywords, latest regulations and the three paged lists. */
     @Test
     public void homeShowsServerDataAndPagesItsThreeLists() {
@@ -70,8 +84,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("增值税", "个人所得税", "发票", "小微企业", "研发费用加计扣除",
                 "财税政策", "企业所得税", "推荐", "最热", "最新")));
 
-        List<HomeContentFragment> pages = new ArrayList<>();
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof HomeContentFragment) pages.add((HomeContentFragment) f);
+        List<HomeContentFragment> pages = pages(home);
         assertEquals(3, pages.size());
         // An array, because the lambda can only write into an effectively final holder.
         int[] firstPage = new int[3];
@@ -85,7 +98,7 @@
         assertEquals(10, firstPage[0]);
         assertEquals(12, firstPage[1]);
         assertEquals(20, firstPage[2]);
-        FragContentBinding newest = pages.stream().filter(p -> p.getArguments().getInt("position") == 2).findFirst().get().getDataBinding();
+        FragContentBinding newest = page(home, 2);
         SmartRefreshLayout refresh = (SmartRefreshLayout) newest.mSmartRefreshLayout;
         // autoLoadMore returns true when a load starts; 20 a page takes 最新 from 20 to 40 and then
         // to 58 (20 + 20 + 18).
@@ -95,6 +108,28 @@
         await(() -> count(newest.mRecyclerView) == 58);
         // After the short third page of 18 there is no more data, so a fourth load is refused.
         assertFalse(refresh.autoLoadMore());
+    }
+
+    /** Job 5: pulling 最新 down after it is paged to its end reloads its first page and lets it page again. */
+    @Test
+    public void refreshingNewestStartsAgainFromItsFirstPage() {
+        HomeFragment home = startHome();
+        FragContentBinding newest = page(home, 2);
+        await(() -> count(newest.mRecyclerView) == 20);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) newest.mSmartRefreshLayout;
+        assertTrue(refresh.autoLoadMore());
+        await(() -> count(newest.mRecyclerView) == 40);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> count(newest.mRecyclerView) == 58);
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh replaces the 58 loaded rows with page one. Waiting for the idle state as well
+        // keeps the next autoLoadMore from being refused while the header is still closing.
+        assertTrue(refresh.autoRefresh());
+        await(() -> count(newest.mRecyclerView) == 20 && refresh.getState() == RefreshState.None);
+        // The end of data is cleared again, so the next load brings the second page of 20.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> count(newest.mRecyclerView) == 40);
     }
 
     /** Job 6: each banner and the ad open what their forwardType names; login-only types ask for it. */
